The on-mount scan service mishandles start requests that overlap. If a second request arrives while a scan is running, it either starts a second scan or, when it finds nothing to do, stops the service, which aborts the running scan so its results are never broadcast. When the first of two overlapping scans finishes, it stops the service while the other is still working. A request with an unknown action leaves the service running in the foreground indefinitely. Each scan that starts should run to completion and report its results, and the service should stop only when nothing is left running.

The service is driven entirely by start commands. onStartCommand hands any non-empty action to handleCommand and calls stopSelf() for a null intent or empty action. handleCommand either starts a scan, storing a fresh ScanResponse in mScanResponse and calling ScanStorage, or calls stopSelf() on the two skip paths. ResponseScanFinished broadcasts the results and calls stopSelf(), and onDestroy calls StopScan on whatever mScanResponse holds. Nothing in this flow considers that the mount receiver can start the service again while a scan is already running. Every stopSelf() is the argument-less form, which ends the service no matter how many requests are still outstanding.

Take the case where request 1 starts a scan and, before it ends, the user turns off on-mount scanning and another mount sends request 2. handleCommand for request 2 sees GetOnMountScanStatus() false and calls stopSelf(). The service is destroyed, onDestroy calls StopScan on request 1's response, and the scan that was already running never sends its result broadcast. The same thing happens if request 2 arrives without an action, because onStartCommand falls through to stopSelf(). In the other case, both requests pass the checks. Request 2 builds a second ScanResponse, overwrites mScanResponse and starts a second ScanStorage. When the first scan finishes, its stopSelf() ends the service, and onDestroy stops the second scan, which is the only one it still knows about.

There is also an action that handleCommand does not recognise. onStartCommand returns START_NOT_STICKY right after handleCommand, which does nothing for an action other than "scanning", and nothing ever stops the service. A foreground service left running like that keeps its notification up for no reason.

I treat a running scan as covering any request that arrives during it. When a "scanning" command finds mScanResponse set, it returns at once, without starting a second scan and without stopping. Running a second ScanStorage in parallel over the same storage would only duplicate results, and queueing requests would need state the service does not have. The running scan's own completion is what ends the service.

For stopping I use the platform's start-id mechanism rather than inventing a counter. onStartCommand records startId in a new field. Every stop goes through a small helper that does nothing while a scan is registered and otherwise calls stopSelf(mLastStartId). The null-intent path, both skip branches in handleCommand and a new else branch for unknown actions all use it. Because stopSelf(int) is ignored when the system has already handed out a newer start id, a request that is queued but not yet delivered is not lost. That request runs its own handleCommand and either scans or stops.

mScanResponse is now read and written from two threads. The main thread sets it in handleCommand and clears it in onDestroy, and the scanner thread clears it in ResponseScanFinished. The existing SendBroadcast methods already synchronize on the service instance, so I guard every access to mScanResponse with that same monitor. In handleCommand I keep the new response in a local variable and pass that to ScanStorage, so a scanner that reports completion synchronously cannot leave the call reading a field that was just cleared. ResponseScanFinished clears the field and stops only when mScanResponse is still itself. A response that onDestroy has already unregistered then does nothing further.

onDestroy changes with this. It takes the response out under the lock and calls StopScan only on that one. Since a finished scan has already cleared the field, StopScan is no longer called on a scan that has completed. That is the one behaviour change visible to the scanner, and it is the intended one. I rewrite the comment above it, because "both fields are set only on the branch that started a scan" is no longer the reason the guard is correct.

Some things stay as they are. The three-minute boot window and its comment, the broadcast actions, extras, chunking and the DURATION extra on the last chunk are untouched. handleCommand keeps its public signature. Callers only build an intent for the service, so nothing they pass changes meaning. A request that arrives during a scan is answered by that scan's result broadcasts rather than by its own. Since ScanStorage scans the whole storage, this is probably the desired outcome, but it is worth confirming with whoever owns the scanner.

With the new lines, the first example goes like this. Request 1 with start id 1 registers its response and scans. Request 2 with start id 2 finds a scan registered and returns. When the scan finishes, the response clears itself and calls stopSelf(2), which succeeds, and the results are broadcast before that. In the second example, the second "scanning" request is ignored in the same way, so only one scan runs and it is never stopped early. An unknown action on an idle service now leads to stopSelf with that request's id and the service ends.

A test should start the service with "scanning" and, while a stubbed scanner is still running, deliver a second command with on-mount scanning disabled. It should check that StopScan is never called and that the result broadcast arrives. It should also send two "scanning" commands and check that ScanStorage runs once. It should check that an unknown action on an idle service stops it. Finally, it should check that onDestroy after a completed scan does not call StopScan.

@@ -27,6 +27,8 @@
     private Scanner mScanner = null;
     private SettingsManager mSettings = null;
     private long startTime = 0;
+    // id of the latest start request, so that a stop never cancels a request delivered after it
+    private int mLastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -37,6 +39,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            mLastStartId = startId;
+        }
+
         if (intent != null) {
             String action = intent.getAction();
 
@@ -46,14 +52,22 @@
             }
         }
 
-        // Reached for a null intent or an empty action, when there is nothing to do.
-        stopSelf();
+        // Reached for a null intent or an empty action, when this request has nothing to do.
+        stopIfIdle();
 
         return START_NOT_STICKY;
     }
 
     public void handleCommand(String command) {
         if (command.equals("scanning")) {
+            synchronized (this) {
+                if (mScanResponse != null) {
+                    // A scan is already running. It answers this request as well and stops the
+                    // service when it finishes, so neither a second scan nor a stop is wanted.
+                    return;
+                }
+            }
+
             Scanner.initialize(this);
             mScanner = Scanner.getInstance();
 
@@ -64,17 +78,34 @@
                 // at time t, a call at t+120000 stops without scanning and a call at t+200000
                 // scans. A bootTime of 0 or less always leads to a scan.
                 if (!mSettings.GetScanAtBootStatus() && bootTime > 0 && (DateTimeUtils.currentTimeMillis() - bootTime <= 3 * 60 * 1000)) {
-                    stopSelf();
+                    stopIfIdle();
                 } else {
                     // elapsedRealtime is monotonic and keeps counting during sleep, so wall-clock
                     // changes do not affect the reported duration.
                     startTime = android.os.SystemClock.elapsedRealtime();
-                    mScanResponse = new ScanResponse();
-                    mScanner.ScanStorage(mScanResponse);
+                    ScanResponse response = new ScanResponse();
+                    synchronized (this) {
+                        mScanResponse = response;
+                    }
+                    mScanner.ScanStorage(response);
                 }
             } else {
-                stopSelf();
+                stopIfIdle();
             }
+        } else {
+            // An unknown action has nothing to do; without a stop the service stays in the foreground.
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service unless a scan is still running; a running scan stops the service itself
+     * when it finishes. stopSelf(int) is ignored when a newer start request has already arrived,
+     * so that request is not lost.
+     */
+    private synchronized void stopIfIdle() {
+        if (mScanResponse == null) {
+            stopSelf(mLastStartId);
         }
     }
 
@@ -82,11 +113,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both fields are set only on the branch that started a scan, so this stops only a scan
-        // begun by handleCommand.
-        if (mScanner != null && mScanResponse != null) {
-            mScanner.StopScan(mScanResponse);
+        // mScanResponse is set only while a scan begun by handleCommand is running and is cleared
+        // when that scan finishes, so this stops only a scan that is still in progress.
+        ScanResponse response;
+        synchronized (this) {
+            response = mScanResponse;
             mScanResponse = null;
+        }
+        if (mScanner != null && response != null) {
+            mScanner.StopScan(response);
         }
     }
 
@@ -100,7 +135,14 @@
         public void ResponseScanFinished(ArrayList<ResultInfo> resultInfoList) {
             SendBroadcast(resultInfoList);
 
-            stopSelf();
+            synchronized (BDScanOnMountService.this) {
+                // Only the scan that is still registered may stop the service; one already
+                // stopped by onDestroy has nothing left to stop.
+                if (mScanResponse == this) {
+                    mScanResponse = null;
+                    stopSelf(mLastStartId);
+                }
+            }
         }
     }
 
